While a source test counts how many streams an account can open, the popup reports its progress only as a line of text. On a TV, seen from across the room, two small numbers are a poor way to tell how far the count has come, or whether it is moving at all. Below the text, show a horizontal bar filled to the share of the maximum reached so far, gliding to each new value. It belongs to the counting phase only. The waiting line, the result, the buttons and all wording stay as they are.

The body of this dialog is text and nothing else. Whatever the state, the content ends in one loop over `lines`, which draws the first string at 22 with weight 700 and every later one at 18 with weight 500. The header comment says that `Measuring` shows `streams` against `maxStreams`, so the progress is already known here. It just reaches the viewer as numbers inside a sentence. Each step changes perhaps one digit on the screen, which is easy to miss from a sofa and makes a slow count look stuck.

Both figures are already in the state, so the dialog needs no new parameter and its signature can stay as it is. I derive one value, `measured`, next to `running`. It is a fraction from 0 to 1 while the state is `SourceTestUi.Measuring` and null otherwise. The null carries the rule about when the bar exists, so the drawing code only has to ask whether there is a value. The existing `running` flag would not do for this, because it is true for every state except `Done`, and the waiting phase has no stream count to draw.

I considered putting the bar into `lines`, for example as a string of block characters. That would fit the existing loop without any new composable, but the result would depend on the font's glyph widths, it could only move in whole characters, and a screen reader might read the blocks aloud. I also considered one segment per stream. That looks good for four streams and bad for a large `maxStreams`, where the gaps would eat up the width. A continuous fill works for any maximum, so I draw two nested boxes after the loop: a faint track over the full width, and a fill on top of it.

The division goes into a small function of its own, `measuredShare`, because that is where the edge cases are. A `maxStreams` of 0 would otherwise give NaN or infinity in float arithmetic, and neither is a usable width fraction, so a total that is not positive yields 0 and the bar is drawn empty. A count above the maximum is clamped to 1, and a negative one to 0. I take both properties to be `Int`; they are most likely whole counts, but their declaration still has to be checked, because the function accepts nothing else.

Take a `Measuring` state with 2 streams out of 5. At present the loop draws its text and the content ends there. With the bar, the same text is drawn first, `measured` is 0.4, and a bar filled to two fifths of its width follows. When `streams` becomes 3, the target turns into 0.6 and the fill glides there. For a `Done` state `measured` is null, so `MeasureBar` is never called and the body is the loop's output alone, as it is today.

For the movement I use `animateFloatAsState` with a 300 millisecond `tween`. The default animation is a spring, and a spring keeps its velocity when the target changes halfway, so it could run slightly past a value close to 1. `fillMaxWidth` expects a fraction from 0 to 1, and a `tween` between two values in that range stays inside it. On its first composition the animated value starts at its target, so a count that begins at 1 of 4 shows a quarter at once and does not sweep up from nothing.

The colours come from the two that the text loop already uses. The fill is `StageColors.Text`, and the track is `StageColors.Muted` at a quarter of full opacity, so the bar follows the theme without a new colour. The height is 8 in the `mpx` unit that the file already imports. The content of `StagePopup` probably stacks its children in a column with some spacing, since the loop emits several texts without any padding. I should still look at the gap between the text and the bar on a real screen.

I add no progress semantics to the bar. The sentence above it states the same two numbers, and a second announcement of them would only be noise for someone using a screen reader. The header comment and the KDoc both describe what the popup shows, so both need to mention the bar, or they would be incomplete from the start.

The arithmetic deserves a plain unit test, which is why `measuredShare` is internal while the composable stays private. The test should pin 0 of 4 to 0, 2 of 5 to 0.4, 4 of 4 to 1, 5 of 4 to 1, and 3 of 0 to 0. What remains is worth checking by eye: the bar appears when the count starts, moves with each step, and is gone once the result is there.

@@ -3,11 +3,22 @@
  * waiting line, Measuring shows streams against maxStreams, and Done shows the result plus an
  * optional stream limit. Until Done, both dismissing and the only button call onStop. Once Done,
  * dismissing calls onDismiss, and a retest button appears when onRetest is given. The body is a
- * list of strings, and the first one is styled as the headline.
+ * list of strings, and the first one is styled as the headline. Measuring also draws a bar below
+ * the strings, filled to the share of maxStreams that streams has reached.
  */
 package tv.own.owntv.features.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
 import tv.own.owntv.R
@@ -21,7 +32,8 @@
 
 /**
  * A source test while it runs (with [onStop]) and its outcome: whether the account answers, until
- * when it is valid and how many streams it may open at once; [onRetest] measures again.
+ * when it is valid and how many streams it may open at once; [onRetest] measures again. While the
+ * streams are being counted, a bar shows how far the count has come.
  */
 @Composable
 internal fun SourceTestDialog(
@@ -32,6 +44,8 @@
 ) {
     // Running and Measuring both count as running.
     val running = state !is SourceTestUi.Done
+    // How far the stream count has come, from 0 to 1; null in the states that count nothing.
+    val measured = (state as? SourceTestUi.Measuring)?.progress?.let { measuredShare(it.streams, it.maxStreams) }
     // Used as a function from epoch milliseconds to text, for the expiry line below.
     val date = rememberBestDateFormatter("yMMMd")
     StagePopup(
@@ -80,5 +94,39 @@
         lines.forEachIndexed { i, line ->
             Text(line, color = if (i == 0) StageColors.Text else StageColors.Muted, style = stageText(if (i == 0) 22 else 18, if (i == 0) 700 else 500))
         }
+        measured?.let { MeasureBar(it) }
     }
 }
+
+/** [streams] as a share of [maxStreams], kept within 0 to 1; 0 when there is no maximum to reach. */
+internal fun measuredShare(streams: Int, maxStreams: Int): Float =
+    if (maxStreams > 0) (streams.toFloat() / maxStreams).coerceIn(0f, 1f) else 0f
+
+/**
+ * A bar over the full width of the popup, filled from the start up to [share] (0 to 1). It has no
+ * semantics of its own, because the text above it already gives the numbers.
+ */
+@Composable
+private fun MeasureBar(share: Float) {
+    // A tween rather than the default spring: it cannot run past its target, so the width
+    // fraction stays within 0 to 1 even when the next step arrives halfway.
+    val filled by animateFloatAsState(
+        targetValue = share,
+        animationSpec = tween(durationMillis = 300),
+        label = "measuredShare",
+    )
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.mpx)
+            .background(StageColors.Muted.copy(alpha = 0.25f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .fillMaxHeight()
+                .background(StageColors.Text, shape),
+        )
+    }
+}
